The dial shortcut tests cover picking a number with the make-default box ticked, but not the opposite case. Nothing checks that picking a number with the box left clear calls that number and does not save it as the contact's new default. A regression that always saves the default, or ignores the box, would pass unnoticed. Add that case.

Today the picker test, withoutADefaultThePickedNumberIsCalledAndCanBecomeTheDefault, inserts a contact with 5550001 and 5550002 and no default. It ticks the number_selection_make_default box and clicks position 1. It then asserts that the next started intent has data "tel:5550002". It also walks JobScheduler.getAllPendingJobs() and ORs a flag for any job whose service class is ContactSaveService, and asserts that the flag is true. That pins down only one half of the box's meaning. If the activity saved the picked number as the default whatever the box said, or read the box the wrong way round, that test would still pass, because it only ever looks at the ticked state.

The missing case is the mirror image. Start the shortcut for the same kind of contact, explicitly clear the box, and click position 0. The next started intent must carry "tel:5550001", and no ContactSaveService job may be pending. I clear the box with setChecked(false) rather than relying on its initial state. That way the test holds whatever default the dialog layout gives the checkbox. I use position 0 rather than 1 so the test also shows that the clicked position, not a fixed one, decides the number. The existing comment already says position 1 is 5550002, so position 0 is 5550001.

Both tests need the same question answered: is a save job pending? So I move the job loop into a small private helper that returns as soon as it finds a matching job. The existing test then asserts that the helper returns true, and the new one asserts that it returns false. For the ticked case, the old flag loop and the helper give the same answer on the same job list. The comment explaining why the test looks at jobs moves with the loop, so it still describes the code next to it. The negative assertion needs assertFalse, so I add that static import beside the existing assertEquals, assertNull and assertTrue imports.

One edge case matters here. The new test asserts that something is absent, so it must not pass just because nothing ran. It therefore first asserts the started call intent, which proves the click went through and the activity acted on it, before it checks that no save job exists. Another question is whether pending jobs from the ticked test could leak into this one. Robolectric rebuilds the application and its system services for each test, so the job list is probably empty at the start of each one, and the setup in oneCard does nothing with jobs either way.

As examples: with the box ticked and position 1 clicked, the result is "tel:5550002" and the helper returns true, as before. With the box cleared and position 0 clicked, the result should be "tel:5550001" and the helper should return false. Today no test states that second outcome.

@@ -10,6 +10,7 @@
 package com.android.contacts.shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,13 +132,33 @@
         numbers.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         assertEquals("tel:5550002", shadowOf(mApp).getNextStartedActivity().getDataString());
-        boolean isSaveQueued = false;
-        // The new default is saved through a job for ContactSaveService, so the test looks for any
+        assertTrue(isSaveQueued());
+    }
+
+    @Test
+    public void withoutTheMakeDefaultBoxThePickedNumberIsCalledButNotSaved() throws Exception {
+        FragmentActivity activity = startShortcut(insertContact("5550001", "5550002"));
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ListView numbers = picker.getDialog().findViewById(R.id.number_selection_list);
+
+        ((CheckBox) picker.getDialog().findViewById(R.id.number_selection_make_default)).setChecked(false);
+        // Position 0 is the first number, 5550001, and the make-default box is cleared.
+        numbers.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("tel:5550001", shadowOf(mApp).getNextStartedActivity().getDataString());
+        assertFalse(isSaveQueued());
+    }
+
+    /** Whether a job for ContactSaveService is pending, as it is once a new default is chosen. */
+    private boolean isSaveQueued() {
+        // The new default is saved through a job for ContactSaveService, so this looks for any
         // pending job whose service is that class.
         for (JobInfo job : mApp.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            isSaveQueued |= ContactSaveService.class.getName().equals(job.getService().getClassName());
+            if (ContactSaveService.class.getName().equals(job.getService().getClassName())) {
+                return true;
+            }
         }
-        assertTrue(isSaveQueued);
+        return false;
     }
 
     @Test
